The PAg settings panel lets you choose HT size, local history length and automaton bits, but it never tells you how much storage that predictor would need. To compare configurations by hardware budget you have to multiply table sizes and bit widths by hand, and the PHT grows as 2^HrL, so that is easy to get wrong. The panel should show the predictor's total size as a read-only field that stays in step with the spinners. It should be readable at a glance and also available as a number to the rest of the program.

The panel already has two read-only fields derived from spinners. The HrL spinner's change listener writes 2^HrL into the PHT field, and the HT spinner's listener writes log2 of the HT size into the PC low field. Both are conveniences that spare the user some arithmetic. What the panel does not offer is the figure that actually matters when comparing two-level predictors: total storage. For a PAg predictor that figure is the history table plus the pattern table. The history table has HT entries of HrL bits each. The pattern table has 2^HrL entries of Automaton bits each. Every input to that formula already sits in a spinner on this panel.

The most natural way to show it is a third derived field, placed as a new row under Automaton and labelled "Predictor size". It follows the same pattern as PC low and PHT size: not editable, right-aligned, and refreshed whenever a spinner it depends on changes. Unlike those two, it depends on three spinners, HT, HrL and Automaton. So it cannot live inside a single listener. I will give it one refresh routine that all three call. The Automaton spinner has no listener today, so it gets one.

I compute the value from the spinner values, not by parsing the PHT text field. getParamPHT parses that field, and the field is only correct because the HrL listener keeps it in step. Reading the HrL spinner and computing 1L << hrl directly means the cost does not depend on the order in which listeners run. It also keeps working if someone asks for the cost before the text field exists.

The arithmetic has to use long. The spinner bounds allow HT up to 65536, HrL up to 30 and Automaton up to 3. The largest total is therefore 65536 × 30 = 1966080 bits for the history table plus 2^30 × 3 = 3221225472 bits for the PHT, which is 3223191552 bits and well past Integer.MAX_VALUE. The HrL spinner comment says its cap of 30 exists so that 2^HrL fits an int. That holds for the PHT entry count alone, but the product with the automaton width does not fit. So the HT product casts to long before multiplying, and the PHT uses 1L as the shift base.

A raw bit count quickly becomes unreadable, for example 3223191552 in a spinner-sized field. I scale the value instead. Sizes below 8192 bits (one kilobyte) are shown as "N bits". Sizes below 8 × 1024 × 1024 bits are shown as kilobytes with one decimal. Anything larger is shown as megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. This also matches the plain number style of the other fields.

The exact breakdown should not be lost, because someone checking a configuration wants the parts. The field's tooltip carries it. It names HT size × HrL bits with their product, and PHT entries × Automaton bits with their product. The label also gets a tooltip stating the formula, so the number is not a mystery.

Take the defaults as a first example. HT starts at 16, HrL at 4 and Automaton at 2. The history table is 16 × 4 = 64 bits and the PHT is 16 × 2 = 32 bits, for 96 bits in total. That is below 8192, so the field reads "96 bits". The tooltip reads "HT: 16 x 4 bits = 64 bits, PHT: 16 x 2 bits = 32 bits". Today the panel shows none of this.

As a second example, set HT to 1024 and HrL to 10 and leave Automaton at 2. The history table is 10240 bits and the PHT is 1024 × 2 = 2048 bits, for 12288 bits in total. Divided by 8192 that is exactly 1.5, so the field reads "1.5 KB". At the extreme setting, 3223191552 bits divided by 8388608 is 384.234375, which shows as "384.2 MB".

Construction order needs care. The grid is filled in the order HT, PC low, HrL, PHT, global history, Automaton. The new field is created last, after all three spinners exist. The field's lazy getter assigns the field first and then calls the refresh routine, so the refresh routine's own call to the getter sees a non-null field and does not recurse. The cost helpers read spinners through their lazy getters rather than the raw fields. The public cost method is therefore safe even before getPredictorPanel has run, unlike the existing getParam methods. The HT spinner's setValue(16) still runs before its listener is attached, and that comment remains true: at that moment neither PC low nor the cost field is touched.

There is also a listener ordering subtlety. In the HrL listener I call the refresh after setting the PHT text. Since the cost is computed from the spinner and not the text, the order would not matter anyway, but keeping it after makes the intent clear. In the HT listener the refresh likewise follows the PC low update.

I considered adding the size to the map that getParameters returns. I am rejecting that. XAxisChartParameters puts that map's toString into the chart title, so an extra entry would change existing titles. It would also not be a real parameter of the simulation: it is derived, and filtering by X axis index would leave it stale, for example when HT is the varied axis. Exposing a separate public method that returns the bit count as a long is cleaner. SimulatorFrame or a chart can then pick the number up without parsing display text.

I also considered a new X axis option for predictor size. That would change pagXAxisParameters. Its order is load-bearing for getExample and the filteredParam switch, and it is shared with the chart code, so it stays as it is.

The layout changes in one place. makeCompactGrid goes from 6 rows to 7, and its comment, which counts twelve label and control pairs, has to be corrected to fourteen. The header comment at the top of the class describes the derived fields, so it gains a sentence about the third one. FrameTest probably walks the grid labels in order. The new row is appended after Automaton, so the existing labels keep their positions, but that test still has to be checked and should be extended with "Predictor size".

A test should pin down several things. On a freshly built panel the field reads "96 bits" and the public method returns 96. Setting HT to 1024 and HrL to 10 gives 12288 and "1.5 KB". Changing only Automaton, from 2 to 3 at the defaults, moves the total from 96 to 112 bits, which proves the new Automaton listener fires. Finally, HT at 65536, HrL at 30 and Automaton at 3 returns 3223191552 without overflow and shows "384.2 MB".

@@ -4,7 +4,9 @@
  * getPredictorPanel then builds the panel, creating each control through its lazy getter. The
  * value getters, getParameters and the select methods read those controls, so they need the panel
  * built first. Two spinners drive read-only fields: local history length sets PHT size to 2^HrL,
- * and HT size sets PC low to log2 of the size. Two radio buttons choose all or unbiased branches,
+ * and HT size sets PC low to log2 of the size. A third read-only field shows the predictor's total
+ * storage, HT x HrL bits plus 2^HrL x Automaton bits, and follows all three of those spinners.
+ * Two radio buttons choose all or unbiased branches,
  * enable the threshold spinner, and undo a choice that clashes with the current Y axis item.
  */
 package gui.predictors;
@@ -20,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,6 +55,14 @@
     private JLabel htPagjLabel = null;
     private JLabel pclowPagjLabel = null;
     private JLabel autPagjLabel = null;
+    private JLabel costPagjLabel = null;
+    private JTextField pagCostjTextField = null;
+
+    /**
+     * One kilobyte and one megabyte expressed in bits, the thresholds for the cost field's units.
+     */
+    private static final long BITS_PER_KB = 8L * 1024;
+    private static final long BITS_PER_MB = BITS_PER_KB * 1024;
     private JSpinner pagHrgjSpinner = null;
     private JSpinner pagHrljSpinner = null;
     private JSpinner pagHtjSpinner = null;
@@ -119,6 +130,53 @@
 
     public int getParamAut() {
         return ((Number) pagAutpredjSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Total storage of the predictor in bits: HT entries of HrL history bits each, plus 2^HrL PHT
+     * entries of Automaton prediction bits each. Worked out from the spinners rather than the PHT
+     * text field, and held in a long because the largest setting, 65536 x 30 plus 2^30 x 3, does
+     * not fit an int.
+     */
+    public long getPredictorCostBits() {
+        return getHtCostBits() + getPhtCostBits();
+    }
+
+    private long getHtCostBits() {
+        return (long) ((Number) getPagHtjSpinner().getValue()).intValue() * ((Number) getPagHrljSpinner().getValue()).intValue();
+    }
+
+    private long getPhtCostBits() {
+        int hrl = ((Number) getPagHrljSpinner().getValue()).intValue();
+        return (1L << hrl) * ((Number) getPagAutpredjSpinner().getValue()).intValue();
+    }
+
+    /**
+     * Shows sizes below one kilobyte as bits, and larger sizes as kilobytes or megabytes with one
+     * decimal; for example 96 gives "96 bits" and 12288 gives "1.5 KB".
+     */
+    private static String formatCost(long bits) {
+        if (bits < BITS_PER_KB)
+            return bits + " bits";
+        if (bits < BITS_PER_MB)
+            return String.format(Locale.US, "%.1f KB", bits / (double) BITS_PER_KB);
+        return String.format(Locale.US, "%.1f MB", bits / (double) BITS_PER_MB);
+    }
+
+    /**
+     * Rewrites the cost field and its tooltip, which spells out both table products. Called by
+     * the HT, HrL and Automaton listeners, and once when the field is created.
+     */
+    private void refreshCost() {
+        int ht = ((Number) getPagHtjSpinner().getValue()).intValue();
+        int hrl = ((Number) getPagHrljSpinner().getValue()).intValue();
+        int aut = ((Number) getPagAutpredjSpinner().getValue()).intValue();
+        long htBits = getHtCostBits();
+        long phtBits = getPhtCostBits();
+        JTextField field = getPagCostjTextField();
+        field.setText(formatCost(htBits + phtBits));
+        field.setToolTipText("HT: " + ht + " x " + hrl + " bits = " + htBits + " bits, PHT: "
+                + (1L << hrl) + " x " + aut + " bits = " + phtBits + " bits");
     }
 
     private JSpinner getPagHrgjSpinner() {
@@ -143,6 +201,9 @@
                     int exp = ((Number) pagHrljSpinner.getValue()).intValue();
                     Long rez = (long) Math.pow(2, exp);
                     pagPhtjTextField.setText(rez.toString());
+                    // The PHT grows with HrL and each HT entry holds HrL bits, so both halves of
+                    // the predictor size change.
+                    refreshCost();
                 }
             });
         }
@@ -175,6 +236,7 @@
                     int exp = ((Number) pagHtjSpinner.getValue()).intValue();
                     Long rez = (long) (Math.log10(exp) / Math.log10(2));
                     pagPclowjTextField.setText(rez.toString());
+                    refreshCost();
                 }
             });
         }
@@ -186,6 +248,12 @@
             // Number of prediction bits, from 0 to 3, with a default of 2.
             pagAutpredjSpinner = new JSpinner(new SpinnerNumberModel(2, 0, 3, 1));
             pagAutpredjSpinner.setPreferredSize(new Dimension(50, 20));
+            pagAutpredjSpinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    // Every PHT entry holds this many bits, so the predictor size follows it.
+                    refreshCost();
+                }
+            });
         }
         return pagAutpredjSpinner;
     }
@@ -222,6 +290,20 @@
             pagPhtjTextField.setHorizontalAlignment(JTextField.RIGHT);
         }
         return pagPhtjTextField;
+    }
+
+    private JTextField getPagCostjTextField() {
+        if (pagCostjTextField == null) {
+            pagCostjTextField = new JTextField();
+            // Not editable; only the HT, HrL and Automaton listeners change this field.
+            pagCostjTextField.setEditable(false);
+            pagCostjTextField.setHorizontalAlignment(JTextField.RIGHT);
+            // Filled from the spinners' current values, so it agrees with them even if they
+            // changed before the panel was built. The field is assigned above, so refreshCost
+            // finds it without creating it again.
+            refreshCost();
+        }
+        return pagCostjTextField;
     }
 
     private JRadioButton getPagAlljRadioButton() {
@@ -292,6 +374,8 @@
             unbiasedPagjLabel = new JLabel("Unbiased polarization");
             phtPagjLabel = new JLabel("PHT size");
             autPagjLabel = new JLabel("Automaton");
+            costPagjLabel = new JLabel("Predictor size");
+            costPagjLabel.setToolTipText("HT size x Local history bits + PHT size x Automaton bits");
             pclowPagjLabel = new JLabel("PC low");
             htPagjLabel = new JLabel("HT size");
             hrlPagjLabel = new JLabel("Local history");
@@ -312,9 +396,12 @@
             gridPanel.add(getPagHrgjSpinner());
             gridPanel.add(autPagjLabel);
             gridPanel.add(getPagAutpredjSpinner());
-            // 6 rows by 2 columns matches the twelve label/control pairs added above, with 6-pixel
+            // Created last, after every spinner it reads.
+            gridPanel.add(costPagjLabel);
+            gridPanel.add(getPagCostjTextField());
+            // 7 rows by 2 columns matches the fourteen label/control pairs added above, with 6-pixel
             // offsets and padding.
-            SpringUtilities.makeCompactGrid(gridPanel, 6, 2, 6, 6, 6, 6);
+            SpringUtilities.makeCompactGrid(gridPanel, 7, 2, 6, 6, 6, 6);
 
             JPanel ubPanel = new JPanel(new BorderLayout());
             // Makes the two buttons mutually exclusive. Both listeners rely on this to undo a
